Converting a low-level mesh to a hyper mesh only works when every hole face comes after the face it belongs to. If a hole is listed before its parent, the parent is not in the mesh yet and conversion fails. Face order in the low-level mesh should not matter. Holes should attach to their parent faces wherever they appear in the list.

Today generateHyperMesh walks the low-level faces once. For each face it builds a CHMFace, gives it a normal when the low-level face has one and copies its vertex ids. Then it either adds the face to tempMesh or, when getHoleTo() is not -1, looks the parent up right away with tempMesh.getFace(face.getHoleTo()) and calls addHole on it. The lookup can only find faces that were already added earlier in the same loop. Nothing in the low-level structure promises that parents come first, so a hole that comes before its parent finds nothing. The returned destination is then probably null, and the addHole call throws a NullPointerException. The result depends on how the exporter happened to order the faces, not on the geometry.

Take three faces in this order: F0 with id 0, H with id 1 and holeTo 2, and F2 with id 2. With the present lines, H asks for face 2 while only F0 is in the mesh, and conversion fails at that point. In the reverse order, F0, F2, H, the same geometry converts fine.

I want the parent lookup to happen only after all outer faces are in the mesh. During the loop, each hole goes into a pending list together with the id of its parent, kept as two parallel ArrayLists of CHMFace and Integer. After the loop, a second short pass looks each parent up and attaches its holes. With the first ordering, H is parked, F2 is added, and then H is attached to face 2. The result is the same as the reverse ordering gives today. I prefer this to sorting the low-level faces before the loop. Sorting would mean copying and reordering the caller's list, and it would change the order in which normals are numbered.

Normal numbering stays as it is. Normals are still assigned inside the main loop, in input order, whether the face ends up as an outer face or as a hole. So icounterFace and the compressed-normal lookup through searchNormals give the same ids as before. Holes that belong to the same parent are attached in the order they were read, which keeps the order the current code produces for well-ordered input. For input that already lists parents first, the finished mesh is identical: each parent was present before its holes either way. A holeTo that names no outer face at all, including another hole, probably still fails at the lookup as it does now. I leave that case alone, because it is a malformed mesh rather than an ordering issue.

A test should build a low-level mesh in which a hole comes before its parent and check two things: the parent ends up with exactly that hole, and the mesh's face count counts only the outer faces. A second case should keep two holes of one parent listed before it and confirm that they attach in input order. A third should check that normal ids are unchanged from the parent-first ordering.

@@ -131,6 +131,9 @@
 		CLHMFace face;
 		CHMFace tempFace;
 		ArrayList<C3DNormal> fnormals = new ArrayList<C3DNormal>();
+		// Holes wait here until every outer face is in the mesh, so a hole may precede its parent
+		ArrayList<CHMFace> pendingHoles = new ArrayList<CHMFace>();
+		ArrayList<Integer> pendingParents = new ArrayList<Integer>();
 
 		tempMesh = new CHyperMesh(mesh.getObjectID(), maxComponentID + component.getComponentID(),
 				mesh.getNumFaces(), mesh.getVertices().size());
@@ -177,14 +180,19 @@
 				tempFace.addVertex(idv);
 			}
 			
-			// Adding the face to the mesh, or as a hole of its parent face
+			// Adding the face to the mesh, or keeping it until its parent face exists
 			if(face.getHoleTo() == -1){
 				tempMesh.addFace(tempFace);
 			}
 			else{
-				CHMFace destination = tempMesh.getFace(face.getHoleTo());
-				destination.addHole(tempFace);
-			}
+				pendingHoles.add(tempFace);
+				pendingParents.add(Integer.valueOf(face.getHoleTo()));
+			}
+		}
+		// Attaching the holes to their parent faces, in the order they were read
+		for(int i=0;i<pendingHoles.size();i++){
+			CHMFace destination = tempMesh.getFace(pendingParents.get(i).intValue());
+			destination.addHole(pendingHoles.get(i));
 		}
 		// Adding the normal arrays to the mesh
 		C3DNormal[] temp = new C3DNormal[fnormals.size()];
